The numeric keyboard only looks right at one key size. Label text is drawn at a fixed pixel size, so digits look tiny on a dense screen or a tall keyboard and crowded on a small one. A "." on the double-zero key, as the salary sheet uses, is top-aligned at a larger fixed size, so its height in the key depends on the key's height. The delete icon's width and height are picked separately, which stretches or squashes it. Labels and the delete icon should scale with each key, stay centered, and keep the icon's shape.

The keyboard paints every key itself in onDraw. It fills the background, then draws either the label text or the delete icon on top. Both helpers that draw a key's content lay it out in ways that ignore either the key's size or the icon's shape, and that is where the problems come from.

drawKeyWords sets the text size to 52, or to 100 when the label is ".". Those are raw pixels. Paint.setTextSize does no density scaling, and the key size is not consulted. The keyboard's key sizes come from the layout resource and the view's width, so they change from device to device, while the text stays 52 px. On a high-density phone the digits shrink relative to their keys. On a low-density or short keyboard they crowd the key.

The dot has its own workaround. It is drawn at 100 and skips vertical centering. Its text box starts at the key's top edge, and the baseline sits the font's ascent below that top. A dot sits on the baseline, so centering the whole line box would have put it below the middle. Pushing the baseline up by skipping the centering only lands near the middle for one key height. On a taller key the dot rides high. On a key shorter than the ascent at 100 px the baseline falls past the key's bottom edge. One caller sets the double-zero key to ".", so this path is really used.

drawkeyDelete has a different flaw. It derives a height dh from the icon, taking keyW * dh / dw when the key is narrower than the icon and the key height otherwise. Then it uses a fifth of the key width and a third of dh as the icon box, and the two sides are chosen independently. The comment's own example, a 200x100 key with a 48x48 icon, gives a 40x33 box for a square icon. A wider icon, say 64x32, gets the same 40x33 box, so its 2:1 shape becomes about 1.2:1. On a narrow key the numbers are worse. keyW 40 with a 48x48 icon gives dh 40 and an 8x13 box, which is neither the icon's shape nor a sensible height for the key.

For the text, I want the size to follow the key. I scale it from the shorter side of the key, Math.min(key.width, key.height). Using the height alone would let a very narrow key get text wider than itself, and the shorter side guards both ways. I put the fractions in named constants next to the other constants: 0.4 for labels and 0.75 for the dot. The dot ratio keeps roughly the old 100-to-52 relation, so the dot stays about as prominent relative to the digits as it is now. It is still a design value rather than a derived one, and naming it makes that clear.

For centering, the line-box approach (descent minus ascent, then subtracting the ascent for the baseline) centers the font's whole line height. That height includes room for glyphs the label does not have, and that is exactly why the dot needed a hack. I switch to Paint.getTextBounds, which reports the painted glyph bounds relative to the drawing origin. Its top is negative for anything above the baseline. Placing the origin at key.x + (key.width - bounds.width()) / 2 - bounds.left and key.y + (key.height - bounds.height()) / 2 - bounds.top centers the ink itself. A lone dot then lands in the middle of the key with no special case for its position, and only its larger size remains special. Digits center the same way. Their ink is close to their advance width, so the horizontal placement barely moves compared with measureText.

I considered keeping the line-box centering and only scaling the two sizes. That leaves the dot hack in place with a new size, and its vertical position would still depend on font metrics instead of on the key. I also considered scaling the 52 by display density. That fixes density but not keyboards whose keys are simply larger or smaller in the layout, and the key's own size is the right reference for what fits inside it.

The RectF in drawKeyWords exists only for the old offset arithmetic. Once the layout uses a plain Rect for the glyph bounds and two floats for the origin, RectF is no longer used anywhere in the class, so its import goes too. The key rectangle built from key.x and key.y also goes, because the new arithmetic reads the key fields directly. The comment about the negative ascent no longer describes anything and disappears with the line it explained. I replace the centering example comment with one that matches the new formula. For a key 200 wide whose glyphs are 40 wide and start 2 right of the origin, x is key.x + 80 - 2 = key.x + 78. The press-color logic between layout and drawing is untouched.

For the delete icon, I keep the current limits as the maximum box: a fifth of the key width and a third of the key height. I write them as integer divisors so the arithmetic stays exact, the way the existing code divides. Inside that box the icon is fitted with its intrinsic aspect ratio. If boxW * dh <= boxH * dw, width is the tighter limit, so the icon gets boxW wide and boxW * dh / dw tall. Otherwise it gets boxH tall and boxH * dw / dh wide. Comparing cross-products avoids float division. Then the box is centered with the same dx and dy formulas as before.

One edge case matters here. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as a plain color. The resource could be replaced with one of those. The old code happened not to divide by dw in that case, but it did compute a nonsense width for the branch test. In the new code a non-positive size would turn the aspect fit into garbage or a division by zero. So when either intrinsic dimension is not positive, the icon simply fills the whole box.

Worked through with the examples above, the 200x100 key gives boxW 40 and boxH 33. With a 48x48 icon, 40*48 = 1920 is not <= 33*48 = 1584, so height limits: the icon is 33x33, offset by 83 and 33 instead of today's 40x33 at 80 and 33. With a 64x32 icon, 40*32 = 1280 <= 33*64 = 2112, so width limits: 40x20 at offsets 80 and 40, instead of today's squashed 40x33. On the narrow 40-wide key with a 48x48 icon, the box is 8 by 33, and 8*48 <= 33*48 gives 8x8 rather than 8x13.

For text on the 200x100 key, digits go from 52 px to 40 px, and the dot goes from 100 px top-aligned to 75 px centered on its ink. On a 200x150 key digits become 60 px, where today they stay at 52. The size now follows the key, and that is the intended change. Callers that set colors, the double-zero text and the listener keep working unchanged. Nothing in onKey, the press tracking or the background drawing moves.

A test should pin down the fitting arithmetic. It should check square, wide and tall intrinsic sizes against wide and narrow keys, confirm the result always fits within a fifth by a third of the key and keeps the icon's ratio, and cover the -1 intrinsic size. For labels, a canvas-capturing test can check that the drawn glyph bounds are centered within a pixel for "1", "00" and ".", and that the text size scales when the key dimensions double.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -63,6 +62,28 @@
      * code.
      */
     private final static int KEY_PRESSUP = -1000;
+
+    /**
+     * Label text size as a fraction of the shorter side of the key, so labels keep their
+     * proportion on any screen density or key size.
+     */
+    private final static float LABEL_TEXT_SCALE = 0.4f;
+
+    /**
+     * Text size fraction for a "." label; the dot glyph is small, so it is drawn larger than other
+     * labels to stay easy to see.
+     */
+    private final static float DOT_TEXT_SCALE = 0.75f;
+
+    /**
+     * The delete icon fits inside a box of the key width divided by this value.
+     */
+    private final static int DELETE_ICON_WIDTH_DIVISOR = 5;
+
+    /**
+     * The delete icon fits inside a box of the key height divided by this value.
+     */
+    private final static int DELETE_ICON_HEIGHT_DIVISOR = 3;
     /**
      * 鍵盤類型 數字 英文
      */
@@ -118,32 +139,30 @@
      * @param canvas
      */
     private void drawKeyWords(Keyboard.Key key, String keyLabel, Canvas canvas) {
-        Rect rect = new Rect(key.x, key.y, key.x + key.width, key.y + key.height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The dot is drawn at 100 instead of 52 and skips the vertical centering below, so its
-        // text box starts at the key's top edge.
+        // Text size follows the key's shorter side so labels keep their proportion on any density
+        // or key size; the dot is drawn larger than other labels so it stays easy to see.
+        int keySide = Math.min(key.width, key.height);
         if(keyLabel.equals(".")){
-            paint.setTextSize(100);
+            paint.setTextSize(keySide * DOT_TEXT_SCALE);
         }else {
-            paint.setTextSize(52);
-        }
-        RectF rf = new RectF(rect);
-        // Text width and line height of the label, used only for the centering offsets.
-        rf.right = paint.measureText(keyLabel, 0, keyLabel.length());
-        rf.bottom = paint.descent() - paint.ascent();
-        // Example: a key 200 wide with text 40 wide gives left = key.x + 80.
-        rf.left += (rect.width() - rf.right) / 2.0f;
-        if(!keyLabel.equals(".")) {
-            rf.top += (rect.height() - rf.bottom) / 2.0f;
-        }
+            paint.setTextSize(keySide * LABEL_TEXT_SCALE);
+        }
+        // Bounds of the painted glyphs measured from the drawing origin; top is negative for
+        // glyphs above the baseline. Centering these bounds centers what is actually drawn, which
+        // also places a lone dot in the middle of the key.
+        Rect bounds = new Rect();
+        paint.getTextBounds(keyLabel, 0, keyLabel.length(), bounds);
+        // Example: a key 200 wide with glyphs 40 wide starting 2 right of the origin gives
+        // x = key.x + 78.
+        float x = key.x + (key.width - bounds.width()) / 2.0f - bounds.left;
+        float y = key.y + (key.height - bounds.height()) / 2.0f - bounds.top;
         int color = mWordColor;
         if (pressKeyCode != KEY_PRESSUP && pressKeyCode == key.codes[0]) {
             color = mWordColorPress;
         }
         paint.setColor(color);
-        // The ascent is negative, so subtracting it puts the baseline low enough for the text's
-        // top to land at rf.top.
-        canvas.drawText(keyLabel, rf.left, rf.top - paint.ascent(), paint);
+        canvas.drawText(keyLabel, x, y, paint);
     }
 
     /**
@@ -160,21 +179,25 @@
         int dh = mDeleteDrawable.getIntrinsicHeight();
         int keyW = key.width;
         int keyH = key.height;
-        // Derives a height from the icon: a key narrower than the icon scales the icon's height by
-        // keyW/dw, otherwise the key height is used; e.g. keyW 40 with a 48x48 icon gives dh 40.
-        if (keyW < dw) {
-            int newh;
-            newh = keyW * dh / dw;
-            dh = newh;
+        // The icon may take up to a fifth of the key width and a third of the key height.
+        int boxW = keyW / DELETE_ICON_WIDTH_DIVISOR;
+        int boxH = keyH / DELETE_ICON_HEIGHT_DIVISOR;
+        int showW, showH;
+        if (dw <= 0 || dh <= 0) {
+            // No intrinsic size (for example a plain color), so the whole box is used.
+            showW = boxW;
+            showH = boxH;
+        } else if (boxW * dh <= boxH * dw) {
+            // Width is the tighter limit: a 200x100 key gives a 40x33 box, and a 64x32 icon
+            // becomes 40x20, offset by 80 and 40.
+            showW = boxW;
+            showH = boxW * dh / dw;
         } else {
-            dh = keyH;
-        }
-        int showW, showH;
-        // The icon gets a fifth of the key width and a third of the derived height, then is
-        // centered; a 200x100 key with a 48x48 icon keeps dh at 100, giving a 40x33 box offset by
-        // 80 and 33.
-        showW = keyW / 5;
-        showH = dh / 3;
+            // Height is the tighter limit: on the same key a 48x48 icon becomes 33x33, offset by
+            // 83 and 33.
+            showH = boxH;
+            showW = boxH * dw / dh;
+        }
         int dx = (keyW - showW) / 2;
         int dy = (keyH - showH) / 2;
         mDeleteDrawable.setBounds(key.x + dx, key.y + dy, key.x + dx + showW, key.y + dy + showH);
